The conversion tests rely on one invariant that lives only in a comment: the fixture's census counts, its class-by-level counts and its population field all describe the same 70 people. The existing test compares each field to hand-built values, so an edit that changes the fixture and its expected values together can quietly break that agreement, and nothing would fail. I would like a test that checks directly that the converted racial census and class-level census both add up to the converted population. It should also check the commoner and druid totals that the comments already state.

Today the convert test builds a racial census map, a nested class-to-level-to-count map, a power-center list and some scalar values by hand, and compares each one with Is.is against the City that convertFromRawJson produces from RAW. The Javadoc on RAW says the census counts sum to 70, that this matches the population field and the number of demographics entries, and that any edit to one must be mirrored in the expected values. That agreement is a promise in prose only. No assertion adds anything up.

The weakness is that the exact-equality checks only catch drift between the converter and the hand-built expectations, not drift inside the fixture itself. Say a maintainer changes "population":70 to 80 in RAW and also changes Is.is(70) to Is.is(80). Then convert still passes, although the city now claims ten residents who are in neither census. The same happens if someone adds a demographics entry and bumps the matching expected count but forgets the population. I want a check that reads only the converted City and asserts the internal consistency the comments describe.

The plan is a separate test method that converts RAW once. It sums the values of converted.racialCensus and asserts the result equals converted.population. It then sums every level count of every class in converted.classLevelCensus and asserts that this equals the population too. For RAW the racial sum is 1+1+2+2+2+8+54 = 70. The class sum is 36 commoners, 15 druids, 8 experts and one each for the other eleven classes, which is 70 again. Both match population 70 today, so the new test passes on the current fixture. In the drifted example above, it would report 70 where 80 is expected. It also pins the two per-class totals that the comments in convert already spell out: 36 commoners and 15 druids. A wrong class bucket that still kept the grand total would then still be caught for those classes.

I keep this as its own test rather than appending assertions to convert. Assert.assertThat stops at the first failure, and convert already has eight independent comparisons. A failure in the totals should say "the fixture is inconsistent", not hide behind, or be hidden by, a mismatch in some unrelated field. It also does not touch the hand-built maps, so the checks in convert stay exactly as strict as they are.

Summing a class's levels is needed three times: in the grand-total loop and for the two named classes. So I add a small private static helper that takes the class-level census and a CharacterClass and returns the total across levels. It returns 0 when the class has no entry, so asking for a class the converter left out gives a clear numeric mismatch rather than a NullPointerException. Its parameter type is Map<CharacterClass, Map<Integer, Integer>>. The existing Is.is(classLevelCensus) comparison only compiles if the field's type is compatible with that, so passing converted.classLevelCensus should be fine. The racial sum iterates values() as Integer and auto-unboxes. Comparing an int total with Is.is(converted.population) matches how the existing test compares population with Is.is(70), so population is an int or Integer and the boxed comparison behaves.

Edge cases follow from the data. RAW's otherCount of 0 has no entry in the expected racial map, and whether or not the converter keeps a zero entry, the sum is unchanged, so the new test does not depend on that choice. Empty level maps would add nothing. The new test does not count demographics entries directly, because I only rely on the public fields the existing test already reads. Each demographics entry lands in exactly one class-and-level bucket, so the class total stands in for that count.

Two comments also have to follow. The file's header describes the tests one by one and should mention the totals test. The Javadoc on RAW should say that this invariant is now asserted, so an edit that breaks it fails instead of relying on the maintainer to remember. Nothing else in convert or convert_ParseError changes, and no production behaviour is involved.

@@ -4,7 +4,8 @@
  * builds the expected maps and list by hand from RAW's census, demographics and powerCenters. It
  * then compares them, together with the scalar fields, using Hamcrest equality. The parse-error
  * test feeds a truncated copy of RAW and relies on the ExpectedException rule to require a
- * JsonSyntaxException.
+ * JsonSyntaxException. The census-totals test reads only the converted City and checks that its
+ * racial census and class-level census both add up to its population.
  */
 package com.zentevik.city.conversion;
 
@@ -32,7 +33,8 @@
   /**
    * Fixture read by both tests; its census counts sum to 70 (1+1+2+2+2+8+54+0), which matches both
    * the population field and the number of demographics entries. Any edit to one of these must be
-   * mirrored in the expected values built in convert.
+   * mirrored in the expected values built in convert. convert_CensusTotalsMatchPopulation asserts
+   * this agreement directly, so an edit that breaks it fails even if convert is updated to match.
    */
   private static final String RAW = "{\"authority\":\"Highest-level warrior\",\"census\":{\"dwarfCount\":1,\"elfCount\":1,\"gnomeCount\":2,\"halfElfCount\":2,\"halfOrcCount\":2,\"halflingCount\":8,\"humanCount\":54,\"otherCount\":0},\"demographics\":[{\"characterClass\":\"BARBARIAN\",\"level\":1,\"race\":\"HUMAN\"},{\"characterClass\":\"BARD\",\"level\":1,\"race\":\"HALF_ELF\"},{\"characterClass\":\"CLERIC\",\"level\":1,\"race\":\"HUMAN\"},{\"characterClass\":\"COMMONER\",\"level\":6,\"race\":\"HALFLING\"},{\"characterClass\":\"COMMONER\",\"level\":3,\"race\":\"HUMAN\"},{\"characterClass\":\"COMMONER\",\"level\":3,\"race\":\"HALFLING\"},{\"characterClass\":\"DRUID\",\"level\":11,\"race\":\"HUMAN\"},{\"characterClass\":\"DRUID\",\"level\":5,\"race\":\"HALFLING\"},{\"characterClass\":\"DRUID\",\"level\":5,\"race\":\"HUMAN\"},{\"characterClass\":\"DRUID\",\"level\":2,\"race\":\"HUMAN\"},{\"characterClass\":\"DRUID\",\"level\":2,\"race\":\"HUMAN\"},{\"characterClass\":\"DRUID\",\"level\":2,\"race\":\"HUMAN\"},{\"characterClass\":\"DRUID\",\"level\":2,\"race\":\"GNOME\"},{\"characterClass\":\"DRUID\",\"level\":1,\"race\":\"HUMAN\"},{\"characterClass\":\"DRUID\",\"level\":1,\"race\":\"GNOME\"},{\"characterClass\":\"DRUID\",\"level\":1,\"race\":\"HALF_ORC\"},{\"characterClass\":\"DRUID\",\"level\":1,\"race\":\"HUMAN\"},{\"characterClass\":\"DRUID\",\"level\":1,\"race\":\"HALFLING\"},{\"characterClass\":\"DRUID\",\"level\":1,\"race\":\"HUMAN\"},{\"characterClass\":\"DRUID\",\"level\":1,\"race\":\"HUMAN\"},{\"characterClass\":\"DRUID\",\"level\":1,\"race\":\"HUMAN\"},{\"characterClass\":\"EXPERT\",\"level\":8,\"race\":\"HALFLING\"},{\"characterClass\":\"EXPERT\",\"level\":4,\"race\":\"HUMAN\"},{\"characterClass\":\"EXPERT\",\"level\":4,\"race\":\"HUMAN\"},{\"characterClass\":\"EXPERT\",\"level\":2,\"race\":\"HUMAN\"},{\"characterClass\":\"EXPERT\",\"level\":2,\"race\":\"HUMAN\"},{\"characterClass\":\"EXPERT\",\"level\":2,\"race\":\"HUMAN\"},{\"characterClass\":\"EXPERT\",\"level\":2,\"race\":\"HUMAN\"},{\"characterClass\":\"FIGHTER\",\"level\":1,\"race\":\"HUMAN\"},{\"characterClass\":\"MONK\",\"level\":1,\"race\":\"DWARF\"},{\"characterClass\":\"PALADIN\",\"level\":1,\"race\":\"HUMAN\"},{\"characterClass\":\"RANGER\",\"level\":1,\"race\":\"HUMAN\"},{\"characterClass\":\"ROGUE\",\"level\":1,\"race\":\"HUMAN\"},{\"characterClass\":\"SORCERER\",\"level\":1,\"race\":\"HUMAN\"},{\"characterClass\":\"WIZARD\",\"level\":1,\"race\":\"HUMAN\"},{\"characterClass\":\"COMMONER\",\"level\":1,\"race\":\"HUMAN\"},{\"characterClass\":\"COMMONER\",\"level\":1,\"race\":\"HALF_ELF\"},{\"characterClass\":\"COMMONER\",\"level\":1,\"race\":\"HUMAN\"},{\"characterClass\":\"COMMONER\",\"level\":1,\"race\":\"HUMAN\"},{\"characterClass\":\"COMMONER\",\"level\":1,\"race\":\"HUMAN\"},{\"characterClass\":\"COMMONER\",\"level\":1,\"race\":\"ELF\"},{\"characterClass\":\"COMMONER\",\"level\":1,\"race\":\"HALFLING\"},{\"characterClass\":\"COMMONER\",\"level\":1,\"race\":\"HUMAN\"},{\"characterClass\":\"COMMONER\",\"level\":1,\"race\":\"HALFLING\"},{\"characterClass\":\"COMMONER\",\"level\":1,\"race\":\"HUMAN\"},{\"characterClass\":\"COMMONER\",\"level\":1,\"race\":\"HUMAN\"},{\"characterClass\":\"COMMONER\",\"level\":1,\"race\":\"HALF_ORC\"},{\"characterClass\":\"COMMONER\",\"level\":1,\"race\":\"HUMAN\"},{\"characterClass\":\"COMMONER\",\"level\":1,\"race\":\"HUMAN\"},{\"characterClass\":\"COMMONER\",\"level\":1,\"race\":\"HUMAN\"},{\"characterClass\":\"COMMONER\",\"level\":1,\"race\":\"HUMAN\"},{\"characterClass\":\"COMMONER\",\"level\":1,\"race\":\"HUMAN\"},{\"characterClass\":\"COMMONER\",\"level\":1,\"race\":\"HUMAN\"},{\"characterClass\":\"COMMONER\",\"level\":1,\"race\":\"HUMAN\"},{\"characterClass\":\"COMMONER\",\"level\":1,\"race\":\"HUMAN\"},{\"characterClass\":\"COMMONER\",\"level\":1,\"race\":\"HUMAN\"},{\"characterClass\":\"COMMONER\",\"level\":1,\"race\":\"HUMAN\"},{\"characterClass\":\"COMMONER\",\"level\":1,\"race\":\"HUMAN\"},{\"characterClass\":\"COMMONER\",\"level\":1,\"race\":\"HUMAN\"},{\"characterClass\":\"COMMONER\",\"level\":1,\"race\":\"HUMAN\"},{\"characterClass\":\"COMMONER\",\"level\":1,\"race\":\"HUMAN\"},{\"characterClass\":\"COMMONER\",\"level\":1,\"race\":\"HUMAN\"},{\"characterClass\":\"COMMONER\",\"level\":1,\"race\":\"HUMAN\"},{\"characterClass\":\"COMMONER\",\"level\":1,\"race\":\"HUMAN\"},{\"characterClass\":\"COMMONER\",\"level\":1,\"race\":\"HALFLING\"},{\"characterClass\":\"COMMONER\",\"level\":1,\"race\":\"HUMAN\"},{\"characterClass\":\"WARRIOR\",\"level\":1,\"race\":\"HUMAN\"},{\"characterClass\":\"EXPERT\",\"level\":1,\"race\":\"HUMAN\"},{\"characterClass\":\"COMMONER\",\"level\":1,\"race\":\"HUMAN\"},{\"characterClass\":\"COMMONER\",\"level\":1,\"race\":\"HUMAN\"}],\"economy\":140,\"mix\":\"MIXED\",\"name\":\"Test\",\"population\":70,\"powerCenters\":[{\"alignment\":\"LN\",\"type\":\"NONSTANDARD\"}],\"size\":{\"communityMod\":-3,\"gpLimit\":40,\"numCommunityMods\":1,\"numPowerCenters\":1,\"populationCeiling\":80,\"populationFloor\":20,\"powerCenterMod\":-1,\"type\":\"THORP\"}}";
   /**
@@ -163,6 +165,26 @@
   }
 
   @Test
+  public void convert_CensusTotalsMatchPopulation() {
+    City converted = converter.convertFromRawJson(RAW);
+    // Every resident is counted once by race and once by class and level, so both totals must
+    // equal the population field regardless of how the expected maps in convert are written.
+    int racialTotal = 0;
+    for (Integer count : converted.racialCensus.values()) {
+      racialTotal += count;
+    }
+    Assert.assertThat(racialTotal, Is.is(converted.population));
+    int classTotal = 0;
+    for (CharacterClass characterClass : converted.classLevelCensus.keySet()) {
+      classTotal += sumLevels(converted.classLevelCensus, characterClass);
+    }
+    Assert.assertThat(classTotal, Is.is(converted.population));
+    // The per-class totals stated in the comments of convert.
+    Assert.assertThat(sumLevels(converted.classLevelCensus, CharacterClass.COMMONER), Is.is(36));
+    Assert.assertThat(sumLevels(converted.classLevelCensus, CharacterClass.DRUID), Is.is(15));
+  }
+
+  @Test
   public void convert_ParseError() {
     // Must be registered before the conversion call, because the exception ends the test body.
     thrown.expect(JsonSyntaxException.class);
@@ -171,4 +193,20 @@
     converter.convertFromRawJson(RAW.substring(10));
   }
 
+  /**
+   * Adds up the counts for every level recorded for one class; a class with no entry counts as 0.
+   */
+  private static int sumLevels(Map<CharacterClass, Map<Integer, Integer>> census,
+      CharacterClass characterClass) {
+    Map<Integer, Integer> levels = census.get(characterClass);
+    if (levels == null) {
+      return 0;
+    }
+    int total = 0;
+    for (Integer count : levels.values()) {
+      total += count;
+    }
+    return total;
+  }
+
 }
